Deleting files through the helper never says whether it worked. Clearing a directory tree gives no result at all, so whoever empties the update directory cannot tell whether stale packages are still lying around. Deleting a single file reports success as soon as it has asked for the deletion, even when the file is still there afterwards. An unreadable directory counts as empty without a word. I want both operations to report honestly whether the entries are really gone, to keep removing what they can after a failure, and to log what stayed behind. Existing callers that ignore the result must keep compiling.

Today clearPath is a void method. It builds a File, and if the path exists it either hands a plain file to deleteFile or lists the directory. For each child it calls itself on the child's path and then calls f.delete(). Every result along the way is thrown away: the return of deleteFile, the return of each f.delete(), and the case where listFiles gives null. deleteFile has the same kind of gap. Its comment says plainly that true means "an existing regular file was found and delete() was called". The method calls file.delete() and returns true without looking at what delete() said.

For this class that is a real hole in its main job. It exists to manage the app's external-storage directories, and UPDATE_DIR is cleared with clearPath before new update packages land there. If an old apk cannot be removed, because of permissions, a file held open, or a directory that cannot be listed, the caller goes on as if the directory were empty. The same is true for every caller of deleteFile that would like to check the result. It cannot, because true comes back either way.

So the wanted behaviour is this. clearPath returns true only when nothing is left to remove below the path, and false when something stayed. deleteFile returns true only when the regular file it found is actually gone. Neither should stop at the first failure. The old loop kept going past a failed delete, and a partial clean is still better than none, so the walk must keep going and only remember that something failed. Each leftover entry gets a Logger.error line, the same way readStream already reports its problems, so the log shows which path stayed.

One way would be to keep the present shape, with clearPath recursing through its own String parameter, and just AND together the results. But that shape deletes every child file twice. The recursive call sees a plain file, sends it to deleteFile, and that removes it. Back in the loop, f.delete() runs on a path that no longer exists and returns false. If I simply collected the results of that second delete, every successful file removal would look like a failure. So I split the walk. The public clearPath handles the entry point: an empty path, a missing path, a plain file, or a directory. A private clearDirectory then works on File objects. It recurses only into children that are directories and calls delete once on each child after its contents are handled. The depth-first order the old comment describes stays the same, because a subdirectory is emptied before its own deletion is tried.

Whether one entry counts as gone needs the same test in both places, so I put it in a small private helper, removeEntry. It calls delete(). If that fails it still counts the entry as gone when exists() now says false, for example when something else removed the file in between. Otherwise it logs "cannot delete " plus the path and returns false. deleteFile then returns removeEntry(file) inside its existing isFile() && exists() branch. Directories, missing paths and empty paths still give false exactly as before. The only new false is a regular file that survives its deletion, and the comment above that branch has to say so now.

A directory whose listFiles() returns null used to be treated silently as empty. That happens when the directory cannot be read. Now clearDirectory logs "cannot list " plus the path and returns false, because I cannot claim the directory is clear when I never saw its contents. When clearDirectory fails on a child directory, the parent loop still tries to delete that child, just as the old loop did. The delete will fail because the child is not empty, and the parent's result goes false as well, which is correct.

For the edge cases at the top of clearPath I keep what the code does today and only add the result. A missing path did nothing and now does nothing and returns true, since there is nothing to remove. A plain file goes to deleteFile and its honest result is passed through. An empty path did nothing before: new File("") does not exist, so no branch ran. Now it returns false early, the same answer deleteFile gives for an empty path, and still with no side effect. The directory named by path is still kept, only its contents are removed, and the doc comment says that together with the new meaning of the result.

Changing void to boolean is source compatible. The caller that clears FileUtils.UPDATE_DIR uses clearPath as a statement, and the callers of deleteFile, on mine.path and on handler.getFilePath(), ignore the return as well, so all of them still compile. Their behaviour changes only in what they could now learn. Nothing else in the class moves. readStream, getFileName and the APP_DIR and UPDATE_DIR strings stay untouched, doubled slash included, since other code builds paths from them.

Take an example with values. Say UPDATE_DIR holds gamecenter-0.apk and old/gamecenter-0.apk, and everything can be deleted. Under the present lines the loop deletes the top apk through deleteFile, makes a second, failing f.delete() on it, recurses into old, deletes the nested apk, and deletes old. The caller gets nothing back. Under the new lines each entry is deleted exactly once, the nested file first and then old, and clearPath returns true. On disk the end state is the same.

Now say the nested apk cannot be deleted. Today old/gamecenter-0.apk stays, f.delete() on old fails because it is not empty, and nothing is reported. With the change, removeEntry logs "cannot delete" for the nested apk and then for old, the top-level apk is still removed, and clearPath returns false. Called directly on that stuck apk, deleteFile returns true today but false afterwards.

Tests should pin down a few things. Clearing a populated UPDATE_DIR with a nested subdirectory returns true, and the directory itself remains while being empty. A missing path returns true and creates nothing. An empty string returns false for both methods. deleteFile on an existing file returns true and the file is gone, and on a directory it returns false and leaves the directory in place. Where the test environment allows making a directory unwritable, clearing its parent should return false while the deletable siblings are still removed.

Finally the class header comment. It says clearPath recurses through itself and hands plain files to deleteFile, which is no longer true of the walk. It should say that the tree is walked depth-first, that only a plain file at the top goes through deleteFile, and that both methods report whether the entries are really gone.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the app's external-storage directories: reading a whole stream into a string,
  * taking the last path segment, emptying a directory tree and deleting single files. APP_DIR and
- * UPDATE_DIR are built once from the external storage root. clearPath recurses through itself and
- * hands plain files to deleteFile.
+ * UPDATE_DIR are built once from the external storage root. clearPath walks the tree depth-first
+ * and hands a plain file at the top to deleteFile; both report whether the entries are really gone.
  */
 package com.welranix.gamecenter.helper;
 
@@ -82,24 +82,57 @@
 	 * Empties a directory depth-first: each child is cleared and then deleted, but the directory
 	 * named by path is kept. A path naming a plain file deletes that file, and a missing path does
 	 * nothing.
+	 *
+	 * Returns true when nothing is left to remove: the path is missing, the file was deleted, or
+	 * every entry below the directory is gone. Returns false for an empty path, a directory whose
+	 * listing cannot be read, or any entry that could not be deleted. The walk goes on past a
+	 * failure so that as much as possible is removed, and each leftover is logged.
 	 */
-	public static void clearPath(String path){
+	public static boolean clearPath(String path){
+		if (TextUtils.isEmpty(path)){
+			return false;
+		}
 		File file = new File(path);
-		if (file.exists()){
-			if (file.isFile()){
-				deleteFile(path);
-			}else {
-				File[] files = file.listFiles();
-				if (files != null){
-					for (File f : files){
-						clearPath(f.getPath());
-						// This runs after the recursive call, so a subdirectory is already empty
-						// when its deletion is tried.
-						f.delete();
-					}
+		if (!file.exists()){
+			return true;
+		}
+		if (file.isFile()){
+			return deleteFile(path);
+		}
+		return clearDirectory(file);
+	}
+
+	private static boolean clearDirectory(File dir){
+		File[] files = dir.listFiles();
+		if (files == null){
+			Logger.error("cannot list " + dir.getPath());
+			return false;
+		}
+		boolean cleared = true;
+		for (File f : files){
+			if (f.isDirectory()){
+				// Children go first, so a subdirectory is already empty when its deletion is tried.
+				if (!clearDirectory(f)){
+					cleared = false;
 				}
 			}
+			if (!removeEntry(f)){
+				cleared = false;
+			}
 		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes one entry and says whether it is gone afterwards. An entry that delete() could not
+	 * remove but that no longer exists still counts as gone.
+	 */
+	private static boolean removeEntry(File f){
+		if (f.delete() || !f.exists()){
+			return true;
+		}
+		Logger.error("cannot delete " + f.getPath());
+		return false;
 	}
 
 	public static boolean deleteFile(String deletePath){
@@ -108,11 +141,10 @@
 		}
 
 		File file = new File(deletePath);
-		// True means an existing regular file was found and delete() was called. Directories,
-		// missing paths and empty paths give false.
+		// True means an existing regular file was found and is gone afterwards. Directories,
+		// missing paths, empty paths and a file that survives its deletion give false.
 		if (file.isFile() && file.exists()) {
-			file.delete();
-			return true;
+			return removeEntry(file);
 		}
 		return false;
 	}
